On the product comment list, a row responds only to a tap, which opens the diary detail page. A shopper who wants to quote a comment elsewhere has no way to take its text from the list. Long-pressing a row should copy the comment with its author and score and confirm that it was copied. If the comment has no text, the shopper should be told so.

The setup block registers ProductComment with its row layout and gives R.id.ll_root an onClick handler that gets the model and starts a TheRouter navigation to the diary detail page. That handler is the only gesture these lines attach to the row, so the comment text can be read here but not taken anywhere. The handler already gets the whole model, so everything a copy needs is available at the row without another request.

I attach the copy to a long press on the same R.id.ll_root, using the adapter's own onLongClick next to onClick. A separate copy button would need a change to the row layout. Making the text view selectable could interfere with the tap that opens the diary. The tap handler keeps its body, so a short tap still navigates. For the clipboard I use ClipboardUtils, which comes from the same utility package as the imported TimeUtils, so no new dependency is needed.

The copied text carries the context that makes a quote useful: nick_name, then the score in full-width brackets, then a colon and the content. With nick_name "昵称", a product_score that prints as 5 and content "很好用", a long press has no handler in the setup today and copies nothing. With the change, the clipboard receives "昵称（5分）：很好用" and the activity shows "评论已复制". If the same comment has a null product_score, the bracketed part is left out and the result is "昵称：很好用", so the word null never appears in place of a score.

Two other gaps in the data matter. If nick_name is blank and there is no score, the colon would have nothing in front of it, so it is appended only when the builder already holds something, and the clipboard gets just "很好用". If content is null or blank, copying only a name and a score would be misleading. In that case the clipboard is left alone and the message is "该评论没有文字内容", because a silent long press would look broken. The content is otherwise copied as it stands, without trimming.

A test should pin down the four text shapes: name with score, name only, score only, and neither. It should also check that blank content leaves an earlier clipboard value in place. On a device I would confirm that a long press does not also open the diary page. The library probably consumes the event, but that still has to be checked. Child views that handle their own touches probably keep a long press from reaching the row, which is acceptable because the text area is the natural target. Recent Android versions also show their own clipboard notice, so the confirmation may appear twice there; I keep it because older versions show nothing.

@@ -8,6 +8,7 @@
 package com.lorveto.app.ui.product
 
 import android.view.View
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.dividerSpace
@@ -56,6 +57,31 @@
         binding.rvComment.linear().dividerSpace(10.dp)
             .setup {
                 addType<ProductComment>(R.layout.item_product_detail_comment_item)
+                // Long-pressing a row copies the comment as one piece of text, e.g.
+                // "昵称（5分）：很好用". A comment without text leaves the clipboard untouched.
+                onLongClick(R.id.ll_root) {
+                    val model = getModel<ProductComment>()
+
+                    if (model.content.isNullOrBlank()) {
+                        showMessage("该评论没有文字内容")
+                    } else {
+                        val text = buildString {
+                            if (!model.nick_name.isNullOrBlank()) {
+                                append(model.nick_name)
+                            }
+                            if (model.product_score != null) {
+                                append("（${model.product_score}分）")
+                            }
+                            // The colon only makes sense after a name or a score.
+                            if (isNotEmpty()) {
+                                append("：")
+                            }
+                            append(model.content)
+                        }
+                        ClipboardUtils.copyText(text)
+                        showMessage("评论已复制")
+                    }
+                }
                 onClick(R.id.ll_root) {
                     val model = getModel<ProductComment>()
 
